The lazy creation of the shared Retrofit client in `getInstance` is hard to follow. It nests two null checks on a local copy around the whole builder chain, and the second check never looks at the shared value again. Threads that race on the first call can therefore each build a client. Please rewrite it in a clear, idiomatic Kotlin form in which all such callers get the same client. The offline behaviour, the client's configuration and the public signatures must stay as they are. `SignInTest` looks up the `mRetrofitInstance` field reflectively, so that field has to remain.

`getInstance` tries to do double-checked locking by hand. It copies `mRetrofitInstance` into a local variable named `instance`, tests that local for null, enters `synchronized(this)`, and tests the same local for null again. The second test is meant to catch the case where another thread has finished the work in the meantime. It cannot do so, because nothing assigns `instance` between the two tests. Once a thread is past the outer check, the inner check is always true, so the lock only makes the threads build one after the other.

Suppose threads A and B both make their first call while `mRetrofitInstance` is null. Under the present lines both copy null. A takes the lock, builds a client R1, stores it and returns it. B then takes the lock, finds its own `instance` still null, builds R2, overwrites the field and returns R2. The two callers hold different clients, and each of those has its own `OkHttpClient`, which by default means a separate connection pool and dispatcher. Under the new lines B reads `mRetrofitInstance` again inside the lock, finds R1 and returns it, so only one client is ever built. A later call on a single thread returns the stored client in both versions.

The race is plausible in this program. `SplashActivity` calls `getInstance` directly, while `UpdateNotificationTokenService` calls `execute()` on a service obtained through `getAPIService`, which probably happens on a background thread. The damage is limited, since both clients are configured identically and work. Still, a lock that looks protective and is not is a trap for the next reader, so clarity and correctness point to the same rewrite.

The form I want is the usual Kotlin one: return the field if it is set, otherwise enter `synchronized`, check the field once more with the elvis operator, and build and store through `also`. That makes the mutable local unnecessary and shows both checks in two lines. For them to stay readable, the builder chain has to move out of the lock body, so I put it in a private `buildRetrofit` that returns a non-null `Retrofit`. The comment about `CustomInterceptor` moves with the code it describes, and the base URL, the call adapter factory and the converter factory stay the same and in the same order.

The obvious alternative is `by lazy`, which would be shorter still. I reject it because `SignInTest` calls `getDeclaredField("mRetrofitInstance")` on the class. A delegated property is backed by a field named `mRetrofitInstance$delegate`, so that lookup would throw `NoSuchFieldException`. A plain nullable property keeps the field's name and type, and it can still be set from outside, which a test probably needs in order to start with a fresh client. The smallest fix would be to reassign `instance` from the field inside the lock, but that keeps the nesting and the shadow copy that hid the mistake in the first place.

The first read of `mRetrofitInstance` happens without the lock, both today and in the new form. Today the field is an ordinary one, so nothing guarantees that a thread on that path sees the latest write. I mark it `@Volatile`, which gives that guarantee and costs next to nothing beside a network call. The annotation changes neither the name nor the type of the field, so the reflective lookup keeps working. The early `return null` after the toast stays ahead of all this, so the nullable return type is still needed and callers keep their safe calls.

A test should clear the field, release several threads into `getInstance` together, and assert that every one receives the same object. It needs the connectivity check to pass, as the existing tests that use `getAPIService` probably already arrange. A second assertion that two sequential calls return the same client would pin the cached path. The header comment should also state the single-client guarantee, because it now holds for concurrent first calls too.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the main API and makes ApiEndPoints services from it. Each
  * getInstance call checks connectivity first. When offline, it shows a toast and returns null, so
  * every caller must handle null. The client is built lazily with CustomInterceptor, Gson
- * conversion and RxJava2 call adapters. It is then kept in the companion for later calls.
+ * conversion and RxJava2 call adapters. It is then kept in the companion for later calls, and
+ * threads that race on the first call all get the same client.
  */
 package com.pelnetia.network
 
@@ -18,6 +19,8 @@
 
 class ApiClient {
     companion object{
+        // Volatile because getInstance first reads it without holding the lock.
+        @Volatile
         private var mRetrofitInstance: Retrofit? = null
         // The system property pelnetia.api.url points the app at another server, such as the stand-in.
         private var BASE_URL = System.getProperty("pelnetia.api.url") ?: BuildConfig.API_BASE_URL
@@ -28,25 +31,10 @@
                 Toast.makeText(PelnetiaApplication.getInstance(),"Please verify your internet connection and retry.", Toast.LENGTH_LONG).show()
                 return null
             }
-            var instance = mRetrofitInstance
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        val httpClient = OkHttpClient.Builder()
-                        // Every request from this client gets the storeId parameter and the auth
-                        // header from CustomInterceptor.
-                        httpClient.addInterceptor(CustomInterceptor())
-                        instance = Retrofit.Builder()
-                            .baseUrl(BASE_URL)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(httpClient.build())
-                            .build()
-                        mRetrofitInstance = instance
-                    }
-                }
+            // The field is read again under the lock, as another thread may have set it meanwhile.
+            return mRetrofitInstance ?: synchronized(this) {
+                mRetrofitInstance ?: buildRetrofit().also { mRetrofitInstance = it }
             }
-            return instance
         }
 
         /**
@@ -55,6 +43,20 @@
         fun getAPIService(): ApiEndPoints? {
             return getInstance()?.create(ApiEndPoints::class.java)
         }
+
+        private fun buildRetrofit(): Retrofit {
+            // Every request from this client gets the storeId parameter and the auth
+            // header from CustomInterceptor.
+            val httpClient = OkHttpClient.Builder()
+                .addInterceptor(CustomInterceptor())
+                .build()
+            return Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build()
+        }
     }
 
 
